View models often keep state in the databinding primitive holders such as ObservableInt or ObservableBoolean rather than in ObservableField, but marking one of those for instance state does not work today. Its value is never saved. On restore, the missing entry makes the holder get replaced with null, so bindings that still observe it are cut off, and later reads can crash. Marked primitive holders should be saved and restored in place, just as ObservableField is. When no usable saved value exists, the holder should keep its current value.

saveState collects every marked field into a child bundle through putStateValue. putStateValue unwraps an ObservableField and stores what it holds. Otherwise it stores only the boxed types Integer, Float, Long, Double, String and Boolean. Everything else is dropped without a word. restoreState reads the same child bundle. It looks up each marked field by name. If the field currently holds an ObservableField, it sets the looked-up value into that object. Otherwise it assigns the looked-up value to the field itself through reflection.

The databinding library has a family of holders next to ObservableField: ObservableInt, ObservableBoolean, ObservableLong, ObservableFloat, ObservableDouble, ObservableShort, ObservableByte and ObservableChar. None of them is an ObservableField, and none is one of the boxed types. So on the save side, such a holder falls through every branch of putStateValue and nothing is written under its name.

The restore side is worse than a silent no-op. bundle.get returns null for the missing key. The holder is not an ObservableField, so the else branch calls declaredField.set(target, null). The field has a reference type, so that assignment does not hit the primitive-field failure the javadoc describes. The view model ends up with a null where its holder was. Layouts and observers that were bound to the old holder object lose their connection, and any code that reads the field afterwards probably fails with a NullPointerException.

Take a concrete case: a marked field count holding an ObservableInt whose value is 3. Today the saved child bundle has no "count" entry, and after restore the count field is null. After the change, putStateValue writes putInt("count", 3). On restore, bundle.get("count") yields the Integer 3 and the same ObservableInt object receives set(3). The field never changes identity.

The in-place approach mirrors what the code already does for ObservableField, and the comment in restoreState explains why: bindings hold on to the existing object. The alternative the code seems to invite is to build a fresh holder and assign it through declaredField.set. That would repeat the exact problem the ObservableField branch was written to avoid, so I do not take it.

Another tempting shortcut is to widen putStateValue so that anything with a get method is unwrapped. The primitive holders share no common type with a usable getter; each has its own get returning its own primitive. Explicit instanceof branches are therefore the honest way. They also match the style putStateValue already uses for the boxed types.

On the save side, I add one branch per holder, placed directly after the ObservableField branch and before the boxed-type branches. Each calls get and passes the primitive straight to the matching Bundle put method. ObservableShort, ObservableByte and ObservableChar go to putShort, putByte and putChar. I write them directly instead of recursing through putStateValue, because a boxed Short, Byte or Character is still not among the stored types. Recursing would drop those three again. The javadoc of putStateValue currently says only six boxed types are stored, so it has to name the holders as well. It must still say that null and every other type are dropped.

On the restore side, I put the holder handling in a private helper that gets the current field value and the looked-up entry. It returns whether the value was one of the holders. restoreState keeps its ObservableField branch as it is. The plain else turns into a branch that only assigns through reflection when the helper returns false. This keeps the existing try/catch and printStackTrace around declaredField.set untouched for ordinary fields. The comment above the branch is widened so it still tells the truth about which objects are filled in place.

The interesting decision is what a holder gets when there is no usable entry. An ObservableField is cleared to null in that case, and the javadoc of restoreState says so. A primitive holder cannot hold null, and replacing it with null is precisely the bug. So the helper leaves the holder unchanged when the entry is missing. The same applies when the entry has a different type, for example when a field was once a String and is now an ObservableInt, so bundle.get returns a String. Each branch checks the entry with instanceof against the matching boxed type before calling set, which makes both cases fall through harmlessly. This differs from ObservableField on purpose, and the restoreState javadoc needs a sentence saying so. Its opening claim, that a marked field with no saved entry gets null, would otherwise be false for the holders.

Compatibility with existing saved state matters, because the child bundle under "MVVM_BUNDLE" can outlive the process. Bundles written before this change simply have no entries for holder fields. Under the new lines those holders keep their initial values instead of being nulled, which is strictly better. The keys are still plain field names and the existing types are written exactly as before, so nothing about the stored shape of ordinary fields changes. Fields that are ObservableField, boxed values or plain references go through the same branches as today.

The imports grow by the eight holder classes, all from androidx.databinding, which the file already depends on through ObservableField. I keep them in alphabetical order around the existing ObservableField import. The restoreState and saveState signatures stay as they are, and so does the annotation. The three framework base classes call restoreState and saveState with the same outer bundle and a view model, and that still works unchanged. The view models that mark fields today keep their behaviour, unless one of them already marks a primitive holder, in which case it now actually works.

One edge worth stating is that the helper only looks at the runtime value of the field, not its declared type. A field declared as Object that happens to hold an ObservableInt is treated as a holder. A null field is not a holder and takes the old reflection path, where it receives the entry or null as before. Subclass-before-superclass ordering and the overwrite of same-named keys are not touched.

A test should round-trip each of the eight holders through saveState and restoreState on a fresh bundle and check both the value and that the field still refers to the same holder object. It should restore from a child bundle lacking the key and assert that the holder keeps its value and is not null. It should also put a value of the wrong type under a holder's name and assert the holder is unchanged. Finally, it should confirm that an ObservableField with no entry is still cleared, so the old behaviour for that case is pinned.

@@ -10,7 +10,15 @@
 import android.os.Bundle;
 
 import androidx.annotation.Keep;
+import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableByte;
+import androidx.databinding.ObservableChar;
+import androidx.databinding.ObservableDouble;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableFloat;
+import androidx.databinding.ObservableInt;
+import androidx.databinding.ObservableLong;
+import androidx.databinding.ObservableShort;
 
 import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
@@ -24,7 +32,9 @@
     /**
      * A marked field with no saved entry gets null: an ObservableField is cleared, a reference
      * field is set to null, and assigning null to a primitive field throws, is printed, and leaves
-     * the field unchanged.
+     * the field unchanged. A primitive holder such as ObservableInt or ObservableBoolean is the
+     * exception: it is never replaced, and keeps its current value when its entry is missing or
+     * holds another type.
      */
     static void restoreState(Bundle savedInstanceState, Object target) {
         Bundle bundle = savedInstanceState.getBundle("MVVM_BUNDLE");
@@ -48,12 +58,12 @@
                 }
                 Object key = bundle.get(declaredField.getName());
 
-                // An ObservableField is filled in place, keeping the object that bindings already
-                // hold, instead of being replaced.
+                // An ObservableField or a primitive holder such as ObservableInt is filled in
+                // place, keeping the object that bindings already hold, instead of being replaced.
                 if (oldValue instanceof ObservableField) {
                     ObservableField field = (ObservableField) oldValue;
                     field.set(key);
-                } else {
+                } else if (!restorePrimitiveObservable(oldValue, key)) {
                     try {
                         declaredField.set(target, key);
                     } catch (Exception e) {
@@ -63,6 +73,50 @@
             }
             targetClass = targetClass.getSuperclass();
         }
+    }
+
+    /**
+     * Fills one of the databinding primitive holders in place from a saved value. The holder is
+     * left unchanged when the value is missing or of another type, since it cannot hold null.
+     * Returns false when oldValue is not such a holder.
+     */
+    private static boolean restorePrimitiveObservable(Object oldValue, Object key) {
+        if (oldValue instanceof ObservableInt) {
+            if (key instanceof Integer) {
+                ((ObservableInt) oldValue).set((Integer) key);
+            }
+        } else if (oldValue instanceof ObservableBoolean) {
+            if (key instanceof Boolean) {
+                ((ObservableBoolean) oldValue).set((Boolean) key);
+            }
+        } else if (oldValue instanceof ObservableLong) {
+            if (key instanceof Long) {
+                ((ObservableLong) oldValue).set((Long) key);
+            }
+        } else if (oldValue instanceof ObservableFloat) {
+            if (key instanceof Float) {
+                ((ObservableFloat) oldValue).set((Float) key);
+            }
+        } else if (oldValue instanceof ObservableDouble) {
+            if (key instanceof Double) {
+                ((ObservableDouble) oldValue).set((Double) key);
+            }
+        } else if (oldValue instanceof ObservableShort) {
+            if (key instanceof Short) {
+                ((ObservableShort) oldValue).set((Short) key);
+            }
+        } else if (oldValue instanceof ObservableByte) {
+            if (key instanceof Byte) {
+                ((ObservableByte) oldValue).set((Byte) key);
+            }
+        } else if (oldValue instanceof ObservableChar) {
+            if (key instanceof Character) {
+                ((ObservableChar) oldValue).set((Character) key);
+            }
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -97,8 +151,10 @@
     }
 
     /**
-     * Only Integer, Float, Long, Double, String and Boolean values are stored; null and every
-     * other type are dropped without a log. Primitive fields arrive boxed, so an int field goes
+     * Only Integer, Float, Long, Double, String and Boolean values, and the values of the primitive
+     * holders ObservableInt, ObservableBoolean, ObservableLong, ObservableFloat, ObservableDouble,
+     * ObservableShort, ObservableByte and ObservableChar, are stored; null and every other type are
+     * dropped without a log. Primitive fields arrive boxed, so an int field goes
      * through putInt, and an ObservableField holding "abc" is unwrapped and stored as the String
      * "abc" under its field name.
      */
@@ -107,6 +163,22 @@
             ObservableField field = (ObservableField) oldValue;
             oldValue = field.get();
             putStateValue(bundle, key, oldValue);
+        } else if (oldValue instanceof ObservableInt) {
+            bundle.putInt(key, ((ObservableInt) oldValue).get());
+        } else if (oldValue instanceof ObservableBoolean) {
+            bundle.putBoolean(key, ((ObservableBoolean) oldValue).get());
+        } else if (oldValue instanceof ObservableLong) {
+            bundle.putLong(key, ((ObservableLong) oldValue).get());
+        } else if (oldValue instanceof ObservableFloat) {
+            bundle.putFloat(key, ((ObservableFloat) oldValue).get());
+        } else if (oldValue instanceof ObservableDouble) {
+            bundle.putDouble(key, ((ObservableDouble) oldValue).get());
+        } else if (oldValue instanceof ObservableShort) {
+            bundle.putShort(key, ((ObservableShort) oldValue).get());
+        } else if (oldValue instanceof ObservableByte) {
+            bundle.putByte(key, ((ObservableByte) oldValue).get());
+        } else if (oldValue instanceof ObservableChar) {
+            bundle.putChar(key, ((ObservableChar) oldValue).get());
         } else if (oldValue instanceof Integer) {
             bundle.putInt(key, (Integer) oldValue);
         } else if (oldValue instanceof Float) {
